While a webinar has not begun, the join is retried after a delay. If the user cancels during that wait, or the join fails, or the service is destroyed, the scheduled retry still goes out, so a finished join contacts the backend again. A "not in progress" reply that arrives after the failure starts another round. Several such replies close together also each schedule their own retry.

Once a join is over, no further retry should be sent. While waiting, at most one retry should be pending, timed from the latest reply. The delay and the join parameters stay as they are.

onSessionNotInProgress creates a new Handler for every event and posts an anonymous Runnable that calls joinById after JOIN_POLL_INTERVAL. Both objects are local to the method, so once it returns nothing in the service can reach the pending work. onJoinFailure records the failure, stops the SessionService and posts JoinFailedEvent, and onDestroy unregisters from the bus, yet neither can withdraw the retry. The message sits in the looper's queue and fires regardless of what has happened to the join.

Take a SessionNotInProgressEvent at 0 ms and a cancel at 2000 ms. cancelJoin calls onJoinFailure with USER_CANCELED_JOIN and then stop, but at 5000 ms the Runnable still runs and joinById goes out for a join the user has abandoned. If the service is already destroyed, unregistering from the bus at least keeps it from handling the reply. If the join failed and the service is still alive, the reply can be another SessionNotInProgressEvent, which schedules the next retry, and the polling carries on behind a failure that listeners have already been told about. With the new lines the cancel at 2000 ms takes the retry out of the queue and nothing runs at 5000 ms.

The second weakness is in the same method. Each event schedules its own retry, so events at 0 ms and 2000 ms give joinById calls at 5000 ms and 7000 ms, and if each of those is answered the same way, two polling chains run side by side. I want one chain. Withdrawing any pending retry before posting the next leaves a single call at 7000 ms in this example. The wait is measured from the newest event, which is the latest word that the session has not begun. Since these events are probably only replies to joinById, I don't expect them to arrive fast enough to keep pushing the retry back.

The remedy is to keep one Handler and one Runnable as fields. removeCallbacks matches on the Runnable instance, so both have to outlive the method that posts them. The Runnable reads webinarId, userId and sessionTrackingId when it runs, just as the anonymous one reads them from the outer instance today, so the request carries the same parameters. Android constructs a Service on the main thread, so a Handler created in a field initialiser is bound to the main looper. The bus probably delivers there already, in which case the retry runs on the same thread as before.

A simpler idea is to leave the posting alone and have the Runnable check the join status before calling joinById. That covers a plain cancel, but not a user who fails and quickly starts again: the status would be back in progress by the time the old retry fires, and it would slip into the new attempt. It also does nothing about duplicate chains, and leaves a destroyed service referenced from the queue until the delay expires. Removing the callback deals with all three.

Removal alone is not enough either, because a joinById request may be in flight when the failure happens. Its SessionNotInProgressEvent then arrives after the queue has been cleared and would schedule a fresh retry. So the handler for that event returns early when joinState reports FAILED. I test for FAILED only, rather than requiring IN_PROGRESS, because a join waiting for a password may also be waiting for the session to begin, and it gets its retry today.

In onJoinFailure the removal comes right after setJoinFailed, so the status is already FAILED when the queue is cleared. onDestroy needs its own removal because the service can be torn down without a failure being recorded. There I place it after bus.unregister, when no further event can schedule anything. removeCallbacks is harmless when nothing is pending, so the normal cancel sequence of failure followed by destruction is fine.

Tests should drive the main looper's clock. One event and no failure must give exactly one joinById after 5000 ms with the original parameters. An event followed by cancelJoin, or by onDestroy alone, must give none. An event delivered after a failure must schedule nothing, two events 2000 ms apart must give one call at 7000 ms, and an event while a password is required must still lead to a retry.

@@ -164,6 +164,22 @@
     private JoinBinder joinBinder = new JoinBinder();
 
     /**
+     * Main-thread handler shared by all joinById retries, so that a pending one can be withdrawn.
+     */
+    private final Handler joinRetryHandler = new Handler();
+    /**
+     * Repeats joinById with the current join parameters; posted by onSessionNotInProgress and
+     * withdrawn by onJoinFailure and onDestroy.
+     */
+    private final Runnable joinRetry = new Runnable() {
+
+        @Override
+        public void run() {
+            joinController.joinById(webinarId, userId, sessionTrackingId);
+        }
+    };
+
+    /**
      * Passes the join parameters as Intent extras for onStartCommand to read back; role travels as
      * a Serializable.
      */
@@ -226,6 +242,10 @@
     public void onDestroy() {
         super.onDestroy();
         this.bus.unregister(this);
+
+        // No event can schedule another retry from here on, so dropping the pending one ends the
+        // polling.
+        joinRetryHandler.removeCallbacks(joinRetry);
 
         // After a successful join the SessionService holds the session, so IN_SESSION is kept; any
         // other state, such as JOINING after a failure or cancel, is reset to NONE.
@@ -328,7 +348,8 @@
      */
     @Override
     public void cancelJoin() {
-        // Reports the cancel like any other failure, then unbinds and stops this service.
+        // Reports the cancel like any other failure, which also withdraws a pending retry, then
+        // unbinds and stops this service.
         onJoinFailure(IJoinState.FailureReason.USER_CANCELED_JOIN);
         stop();
     }
@@ -344,6 +365,9 @@
         }
 
         joinState.setJoinFailed(failureReason);
+
+        // The attempt is over, so a retry still waiting for the session to begin must not go out.
+        joinRetryHandler.removeCallbacks(joinRetry);
 
         // The SessionService started for this join is stopped before listeners hear of the
         // failure.
@@ -513,20 +537,22 @@
     /**
      * The session is not yet in progress. Retries the join after
      *
-     * {@link #JOIN_POLL_INTERVAL} ms.
+     * {@link #JOIN_POLL_INTERVAL} ms, unless the join has already failed or been canceled.
      *
      * @param event
      */
     @Subscribe public void onSessionNotInProgress(final SessionNotInProgressEvent event) {
 
-        // Handler bound to the looper of the thread delivering the event; each
-        // SessionNotInProgressEvent schedules one retry 5000 ms later with the same parameters.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() { @Override  public void run() {
-
-            JoinService.this.joinController.joinById(JoinService.this.webinarId, userId, JoinService.this.sessionTrackingId);
-
-        } }, JOIN_POLL_INTERVAL);
+        // The reply to a request that was in flight when the join failed must not restart the
+        // polling.
+        if (joinState.getStatus() == IJoinState.Status.FAILED) {
+            return;
+        }
+
+        // At most one retry is pending; a further event replaces it, so the 5000 ms count from the
+        // latest SessionNotInProgressEvent.
+        joinRetryHandler.removeCallbacks(joinRetry);
+        joinRetryHandler.postDelayed(joinRetry, JOIN_POLL_INTERVAL);
     }
 
     @Subscribe public void onWebinarInfoReceived(WebinarInfoReceivedEvent event) {
